With the drawer closed, pressing Back always finishes the activity, even on a screen the user reached from another destination. Someone who goes from Home to Images and presses Back leaves the app instead of returning to Home. Back should step to the previous destination when there is one. It should close the app only from the first screen, and close an open drawer exactly as it does today.

The back handling in `DrawerScreen` is one local class, `BackPressHandler`. It is installed through `BackHandler`, which the comments describe as always enabled, and again through `DrawerBackHandler.whileOpen`. Its `t()` has two branches. If `scaffoldState.a.c()` reports the drawer open, it hands a `CloseDrawerAction` to `a9.a_2.m` on `scope`. Otherwise it casts `context` to `Activity` and calls `finish()`. Nothing in that branch looks at the `NavController` that is already passed into `DrawerScreen`. Because this handler takes Back on every route, a closed drawer on any screen finishes the activity.

My fix adds a middle case to the handler. When the drawer is closed, it checks `navController.getPreviousBackStackEntry()`. If there is an earlier entry, it calls `navController.popBackStack()`. Only when there is none does it reach `finish()`. I check for the previous entry before popping, and do not act on the boolean that `popBackStack()` returns. On the start destination a pop can probably still succeed and leave an empty back stack, which would show a blank host instead of closing the app. Asking first whether anything lies behind the current entry avoids that. The previous entry is probably resolved past graph entries by the navigation library, so a nested graph's start destination should count as having somewhere to go. That still has to be checked against the app's graph.

The check runs inside `t()`, so it reads the back stack at the moment Back is pressed, just as the drawer state is already read there. I extend that comment to cover the back stack too. The open-drawer branch stays untouched, so an open drawer still only closes, on every route. The cast to `Activity` is still made only on the finish branch, and the comment on `context` is adjusted to say that a step back does not need it either. The file header describes the back handling as "closes an open drawer or otherwise finishes the activity". That would become false, so I reword it. No signature changes, and the call from `AppScreenKt` with `changed` 4168 compiles and behaves as before apart from Back itself.

Take Home to Images with the drawer closed. Today Back finishes the activity. With the change, the previous entry is Home, so the stack pops, the current route becomes Home's, and `NavDrawerItems` highlights Home on the next composition. A second Back on Home finds no previous entry and finishes the activity, as today. With the drawer open on Images, Back closes the drawer in both versions, and the route stays Images.

A test should pin down three things. Back with the drawer open leaves the back stack unchanged. Back with the drawer closed after one navigation returns to the earlier route without finishing. Back on the start destination with the drawer closed finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Composes the navigation drawer. It installs back handling that closes an open drawer or
- * otherwise finishes the activity, and reads the current route from the NavController back stack.
+ * Composes the navigation drawer. It installs back handling that closes an open drawer, otherwise
+ * returns to the previous destination on the NavController back stack, and finishes the activity
+ * only when no earlier destination is left. It reads the current route from that back stack.
  * It then fills a list through u.h_2.a with an avatar item, the shared divider and one row per
  * fixed NavItem. The model, scope, scaffold state and controller pass unchanged into those item
  * lambdas. A restart lambda runs DrawerScreen again with the same arguments.
@@ -38,18 +39,24 @@
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-573632228);
         Object composerTag = e0.o_2.a;
         // The context must be an Activity for the finish() branch below. It is cast only on that
-        // branch, so a drawer close never needs it.
+        // branch, so a drawer close or a step back to an earlier destination never needs it.
         final Context context = restartComposer.consume(androidx.compose.ui.platform.q_2.b_4);
-        // Closes the open drawer, otherwise finishes the activity.
+        // Closes the open drawer, otherwise returns to the previous destination, and finishes the
+        // activity only when there is no earlier destination to return to.
         final class BackPressHandler extends ua.l_2 implements ta.a_2 {
             @Override
             public Object t() {
-                // The drawer state is read when Back is pressed, not when this lambda is built, so
-                // each press follows the state at that moment.
+                // The drawer state and the back stack are read when Back is pressed, not when this
+                // lambda is built, so each press follows the state at that moment.
                 if (scaffoldState.a.c()) {
                     // Closing is handed to a9.a_2.m on scope as a CloseDrawerAction rather than
                     // done here, matching what a row click does after navigating.
                     a9.a_2.m(scope, null, 0, new CloseDrawerAction(scaffoldState, null), 3, null);
+                } else if (navController.getPreviousBackStackEntry() != null) {
+                    // With the drawer closed on a screen reached from another destination, Back
+                    // steps back to that destination. The previous entry is checked first so the
+                    // start destination is never popped into an empty back stack.
+                    navController.popBackStack();
                 } else {
                     ((Activity) context).finish();
                 }
